Renaming a device has three loose ends. The 16-character limit is only checked when the user taps confirm, so they can type or paste a long name and only learn afterwards that it is too long. Confirm is always active, so tapping it with the name untouched still sends a rename to the device. After a successful rename, the screen title still shows the old name. The name field should stop at the limit while the user types, with the existing too-long prompt. Confirm should only be usable when the name has actually changed. The title should follow a successful rename.

Today `initView` writes the device's name into both the title and `etDeviceName`. Nothing else touches the field until the user taps confirm. The comment on `deviceNameMaxSize` says as much: the limit is enforced only in `save`, because the field has no input filter. So the user can type or paste any length. They only get the `prompt19` toast after tapping confirm, and then they have to find and delete the excess by hand.

`save` trims the text, rejects an empty name or one equal to the prompt text, and rejects anything over 16. Everything else goes to `execAsyn(1, ...)`. That includes the name the device already has. If the current name is "Living Room" and the user taps confirm without changing anything, `editAppliance("Living Room", deInfo)` runs. `callBack` then marks the list for refresh and shows the rename-success message, even though nothing changed.

After a real rename, `callBack` only sets the refresh flag and shows the message. The title keeps the name from `initView`. The screen stays open for more edits but no longer describes the device correctly. I would rather not re-read the name from `getDeviceInfo()` at that point. Whether `editAppliance` updates that object is probably not something this class can rely on. Instead I'll keep my own record of the name the device is known to have.

That record is a new field, `currentName`. `initView` sets it from `getDeviceInfo().getName()`, trimmed and null-safe. The rename branch of `callBack` replaces it with `deviceName`, which `save` has already trimmed and validated before `execAsyn`. The same branch calls `setTitleText(deviceName)`. The delete branch does not change, and neither does the silence on nonzero error codes. I'll reword the comment above them to say that a successful rename now also updates the title and the stored name.

For the length limit I considered `InputFilter.LengthFilter`. It truncates silently, though, and the user would never learn why their paste got cut. A small custom `InputFilter` can compute room left as `deviceNameMaxSize - (dest.length() - (dend - dstart))`. It returns null when the incoming text fits. Otherwise it shows the same `prompt19` toast that `save` uses and keeps only what fits. I'll step back one char if the cut would land after a high surrogate, so an emoji is never split in half.

A pure deletion has an empty source, and the filter returns null for it right away. Without that check, a field already over the limit would compute negative room and toast on every backspace. With an over-long field, any insertion computes room of zero or less. It is rejected until the user shortens the name, which is the behaviour I want.

Order matters in `initView`. Filters also apply to `setText`. If I set the filter first, a stored name longer than 16 would be quietly cut before the user did anything. So the filter goes on after `setText`. The loaded name is shown whole, and the check in `save` stays as the backstop for that case. The field comment will say exactly that, and the selection moves to the end of the text so typing continues the name.

For confirm, `addEvent` registers a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. `addEvent` also calls it once so the button starts disabled. The new `updateConfirmState` method enables `RightButton` only when the trimmed field differs from `currentName`. `RightButton` takes `setOnClickListener` here, so it is a view and `setEnabled` applies. I deliberately do not disable the button for empty or too-long names. If I did, those cases would never reach `save`, and the user would lose the toasts that explain what is wrong. Disabling covers only "nothing to save", and the existing messages still explain every other rejection.

`save` itself gets a guard after validation: if `deviceName.equals(currentName)`, it returns without calling `execAsyn`. The button is normally disabled in that case already. But `save` is the single entry point for the rename, and the guard keeps it correct however it is reached. `currentName` may be null if the device had no name. `equals(null)` is false, so any valid input still goes through.

Here are some values worked through the old and new code. With the field holding 16 characters, pasting "Bedroom" today inserts all 7 characters, leaving 23, and the user is told only at confirm. With the filter, room is 16 − 16 = 0, so `prompt19` shows at once and nothing is inserted. With "Kitchen" (7 characters) in the field, pasting "Air Conditioner 2" (17) leaves room of 9. The field becomes "KitchenAir Condi", exactly 16, and the toast explains the cut.

With "Living Room" loaded and the field untouched, confirm is now disabled. Typing a trailing space still leaves it disabled, because the comparison is on the trimmed text. After a successful rename to "Bedroom", the title reads "Bedroom". `currentName` becomes "Bedroom", and confirm disables again until the user types something different.

`callBack` probably runs on the UI thread, since it already calls `showMsg`, so touching the title and the button there should be safe. That is worth confirming in the base class. The delete path, its dialog and its reuse of the `modify_device_name` progress text stay as they are. Callers only start the activity by class, so nothing outside changes.

A test should pin down several things. A stored name longer than 16 is shown in full on open. Typing past 16 is stopped with the prompt, and deleting from an over-long name raises no prompt. Confirm is disabled until the trimmed text differs from the current name, and `save` sends nothing when it does not. After a successful rename, both the title and the enabled state follow the new name.

@@ -7,6 +7,10 @@
 package com.ixralin.activity.dev;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +29,54 @@
 	EditText etDeviceName;
 	Button btnDelete;
 	/**
-	 * The limit of 16 is enforced only in save, since no input filter is set on the field.
+	 * The limit of 16 is enforced while typing by nameLengthFilter and checked again in save,
+	 * because a stored name longer than that is loaded before the filter is set.
 	 */
 	private final int deviceNameMaxSize = 16;
 	String deviceName;
+	/**
+	 * The trimmed name the device is known to have: taken in initView and replaced after a
+	 * successful rename. The confirm button stays disabled while the field matches it.
+	 */
+	String currentName;
+
+	/**
+	 * Cuts typed or pasted text that would push the field past deviceNameMaxSize and shows
+	 * prompt19, never splitting a surrogate pair.
+	 */
+	private final InputFilter nameLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start == 0) {
+				return null;
+			}
+			int keep = deviceNameMaxSize - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			MyToastUtil.toastShortShow(ModifyDeviceNameActivity.this, getString(R.string.prompt19));
+			int cut = start + Math.max(keep, 0);
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
+		}
+	};
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -44,12 +92,22 @@
 		setLeftText(getString(R.string.editing_equipment));
 		setTitleText(getDeviceInfo().getName());
 		etDeviceName.setText(getDeviceInfo().getName());
+		// The filter goes on after setText so a stored name longer than the limit is shown whole
+		// instead of being cut before the user has touched it.
+		etDeviceName.setFilters(new InputFilter[] { nameLengthFilter });
+		etDeviceName.setSelection(etDeviceName.getText().length());
+		currentName = getDeviceInfo().getName();
+		if (currentName != null) {
+			currentName = currentName.trim();
+		}
 	}
 
 	@Override
 	public void addEvent() {
 		RightButton.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		etDeviceName.addTextChangedListener(nameWatcher);
+		updateConfirmState();
 	}
 
 	public void onClick(View v) {
@@ -86,10 +144,14 @@
 		@Override
 		public void callBack(int funId, int errCode) throws APIManagerNullException {
 			// Nonzero codes show no message here; on success the refresh flag is set and the
-			// message is chosen by funId.
+			// message is chosen by funId. A successful rename also updates the title and
+			// currentName so the screen describes the device as it now is.
 			if (errCode == 0) {
 				setRefresh(true);
 				if (funId == 1) {
+					currentName = deviceName;
+					setTitleText(deviceName);
+					updateConfirmState();
 					showMsg(getString(R.string.modify_device_name_success));
 				} else {
 					showMsg(getString(R.string.delete_device_success));
@@ -119,7 +181,23 @@
 			}
 		}
 		
+		// Nothing is sent when the trimmed name is still the current one; the confirm button is
+		// normally disabled in that case already.
+		if (deviceName.equals(currentName)) {
+			return;
+		}
+
 		execAsyn(1, getString(R.string.modify_device_name), asyn);
+	}
+
+	/**
+	 * Enables the confirm button only when the trimmed field differs from currentName, so an
+	 * untouched or whitespace-only change cannot start a rename. Empty or too long names still
+	 * reach save, which explains the problem with a toast.
+	 */
+	void updateConfirmState() {
+		String name = etDeviceName.getText().toString().trim();
+		RightButton.setEnabled(!name.equals(currentName));
 	}
 	
 	void delete() {
